The "recent weeks" list can be wrong around daylight-saving changes. Older weeks are found by stepping back a fixed seven days' worth of milliseconds from now. A week that contains a clock change is an hour shorter or longer than that. So near the edge of a week, one step can land two weeks back and a week goes missing, or it can stay in the current week and the current week appears twice. The list should always show ten consecutive, distinct calendar weeks ending with the current one, whatever the time zone and time of day.

Today getRecentWeeks takes the current instant from a Calendar. It builds ten CalendarItem objects. Each one comes from calendar.getTimeInMillis() minus k times 604800000L, for k from 0 to 9. Each instant goes through DateUtils3.getWeekStart and getWeekEnd, which widen it to the bounds of the week it falls in. The items are added oldest first, and the current week's item is the only one built with true as the fifth constructor argument. The list is returned with index 9.

The weakness is the fixed step. 604800000 ms is exactly 168 hours. A local calendar week that contains a daylight-saving switch lasts 167 or 169 hours. DateUtils3 works out week bounds in local time, probably in the same default zone as Calendar.getInstance(). So subtracting 168 hours does not always move the instant by exactly one local week. Near the start or end of a week, it can cross one week boundary too many or too few.

Take a zone that springs forward on Sunday 31 March 2024, and suppose DateUtils3 starts weeks on Monday. If the list is opened on Monday 1 April at 00:30 local time, subtracting 168 hours gives Sunday 24 March at 23:30. The week of 25 to 31 March was only 167 hours long. So item1 becomes the week of 18 to 24 March. The week just before the current one never appears, and every older item is shifted by one.

The opposite happens in autumn. If the clocks fall back on Sunday 27 October and the list is opened that Sunday at 23:30, subtracting 168 hours lands on Monday 21 October at 00:30. That instant is still inside the current week. item1 then has the same bounds as the current item, so the list shows the current week twice and covers only nine distinct weeks. Both failures only show up for about an hour next to a week boundary, twice a year. That is why they are easy to miss, but the output is plainly wrong when they happen.

The fix is to step back by calendar weeks rather than by milliseconds. Calendar.add(Calendar.WEEK_OF_YEAR, -k) keeps the local wall-clock time and date pattern. It moves the date back by k times seven days and adjusts for any zone offset change on the way. The resulting instant is always in the local week exactly k weeks before the current one. In the spring example, subtracting one week from Monday 1 April 00:30 gives Monday 25 March 00:30, which is the missing week. In the autumn example it gives Sunday 20 October 23:30, the previous week, not the current one.

The code suggests one alternative: keep a single calendar and move it back by one week at a time, adding items as it goes. That works, but it lets any adjustment from one step carry into the next. For example, a wall time that does not exist on a spring-forward day gets pushed an hour later. Instead, I take the current instant once into a local variable. For each k, I reset the calendar to that instant and add minus k weeks. Every item is then derived independently from the same "now", just like the present code derives every item from calendar.getTimeInMillis(). Even if an add adjusts the time by an hour, the date stays in the same local day, so the week is right.

This also lets the ten nearly identical constructor lines and the ten reversed add calls become one loop. It runs k from 9 down to 0, so the oldest week is added first and the current week last. The list order and the returned index 9 stay as they are. The fifth constructor argument becomes k == 0, so only the current week is built with true, as before. The sixth argument stays true and the third and fourth stay 0 for every item. Callers that read the pair from getRecentWeeks get the same shape and selection as today.

I move the existing comment about the fifth argument to the constructor call inside the loop. I replace the comment about 604800000 ms with one that explains why calendar arithmetic is used. I also rewrite the comment about reverse creation order, since items are now created in list order. The comment at the top of the method body still holds: ten weeks, oldest at index 0, the current one at index 9.

The other two methods do not share the problem. getMonthsOfYear moves between months with calendar.set(Calendar.MONTH, i) after pinning the day to 1. That is local calendar arithmetic, and a first-of-month instant always falls inside the intended month. getRecentYears uses calendar.set(Calendar.YEAR, ...), which is calendar arithmetic as well. Both stay untouched.

WEEK_OF_YEAR is the right field for add even across a year boundary. add does not depend on how weeks are numbered; it shifts the date by seven days per unit. Going back from the first week of January into December behaves the same as any other week. The locale's first day of the week also does not matter for the stepping. Only DateUtils3 decides where a week starts, and it sees an instant exactly k local weeks back.

A test should fix the default time zone to one with daylight saving and inject or simulate "now" at the two edge instants above. It should check that the ten items have strictly increasing, non-overlapping start times, and that adjacent items touch: each end is just before the next start. It should check that the last item contains "now" and is the only one built with true as the fifth argument. A third case in the middle of an ordinary week, where old and new behaviour agree, guards against regressions.

Since the method reads System.currentTimeMillis() directly, such a test probably needs a fixed clock or a chosen default zone and date. That testing hook is outside this fix. The change itself is limited to how each older week's reference instant is computed, plus the loop that replaces the repetition.

@@ -28,33 +28,23 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // Only the current week passes true as the fifth constructor argument; the older weeks
-        // pass false.
-        CalendarItem item = new CalendarItem(DateUtils3.getWeekStart(calendar.getTimeInMillis()), DateUtils3.getWeekEnd(calendar.getTimeInMillis()), 0, 0, true, true);
-        // 604800000 ms is seven days, so subtracting k multiples gives an instant k weeks back,
-        // which getWeekStart and getWeekEnd widen to that week's bounds.
-        CalendarItem item1 = new CalendarItem(DateUtils3.getWeekStart(calendar.getTimeInMillis() - 604800000L), DateUtils3.getWeekEnd(calendar.getTimeInMillis() - 604800000L), 0, 0, false, true);
-        CalendarItem item2 = new CalendarItem(DateUtils3.getWeekStart(calendar.getTimeInMillis() - 604800000L * (long) 2), DateUtils3.getWeekEnd(calendar.getTimeInMillis() - 604800000L * (long) 2), 0, 0, false, true);
-        CalendarItem item3 = new CalendarItem(DateUtils3.getWeekStart(calendar.getTimeInMillis() - 604800000L * (long) 3), DateUtils3.getWeekEnd(calendar.getTimeInMillis() - 604800000L * (long) 3), 0, 0, false, true);
-        CalendarItem item4 = new CalendarItem(DateUtils3.getWeekStart(calendar.getTimeInMillis() - 604800000L * (long) 4), DateUtils3.getWeekEnd(calendar.getTimeInMillis() - 604800000L * (long) 4), 0, 0, false, true);
-        CalendarItem item5 = new CalendarItem(DateUtils3.getWeekStart(calendar.getTimeInMillis() - 604800000L * (long) 5), DateUtils3.getWeekEnd(calendar.getTimeInMillis() - 604800000L * (long) 5), 0, 0, false, true);
-        CalendarItem item6 = new CalendarItem(DateUtils3.getWeekStart(calendar.getTimeInMillis() - 604800000L * (long) 6), DateUtils3.getWeekEnd(calendar.getTimeInMillis() - 604800000L * (long) 6), 0, 0, false, true);
-        CalendarItem item7 = new CalendarItem(DateUtils3.getWeekStart(calendar.getTimeInMillis() - 604800000L * (long) 7), DateUtils3.getWeekEnd(calendar.getTimeInMillis() - 604800000L * (long) 7), 0, 0, false, true);
-        CalendarItem item8 = new CalendarItem(DateUtils3.getWeekStart(calendar.getTimeInMillis() - 604800000L * (long) 8), DateUtils3.getWeekEnd(calendar.getTimeInMillis() - 604800000L * (long) 8), 0, 0, false, true);
-        CalendarItem item9 = new CalendarItem(DateUtils3.getWeekStart(calendar.getTimeInMillis() - 604800000L * (long) 9), DateUtils3.getWeekEnd(calendar.getTimeInMillis() - 604800000L * (long) 9), 0, 0, false, true);
+        long now = calendar.getTimeInMillis();
 
-        // Added in reverse order of creation so the list runs from the oldest week to the current
-        // one.
-        result.add(item9);
-        result.add(item8);
-        result.add(item7);
-        result.add(item6);
-        result.add(item5);
-        result.add(item4);
-        result.add(item3);
-        result.add(item2);
-        result.add(item1);
-        result.add(item);
+        // Weeks are stepped back with calendar arithmetic rather than fixed 604800000 ms offsets:
+        // a week containing a daylight saving switch is an hour shorter or longer than that, so a
+        // fixed offset near a week boundary could skip a week or land in the current one again.
+        // Each instant is derived from the same "now", and getWeekStart and getWeekEnd widen it to
+        // that week's bounds. k runs from 9 down to 0 so the list runs from the oldest week to the
+        // current one.
+        for (int k = 9; k >= 0; k--) {
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.WEEK_OF_YEAR, -k);
+            long time = calendar.getTimeInMillis();
+            // Only the current week passes true as the fifth constructor argument; the older weeks
+            // pass false.
+            CalendarItem item = new CalendarItem(DateUtils3.getWeekStart(time), DateUtils3.getWeekEnd(time), 0, 0, k == 0, true);
+            result.add(item);
+        }
         return new Pair<>(result, 9);
     }
 
